Readers of the house opinion list cannot take a comment's text out of the app. Today a long press on a comment does nothing, so quoting someone's view, a price or a figure in another chat means retyping it. Pressing and holding a comment's text should copy it to the clipboard exactly as it appears on screen, with short feedback that it worked. Screens that reuse this adapter and do not want the behaviour should be able to switch it off.

Each row's comment text goes into `holder.comment`, which is a plain TextView. Nothing attaches a long-click listener to it. The only listeners created during inflation belong to the four LinearLayout buttons: edit, like, view comments and write comment. The text shown is `desc`. That is the stored comment passed through `StringEscapeUtils.unescapeJava`, or the raw comment if unescaping throws. Nothing in the row lets a reader take that text anywhere else. Unless the layout makes the TextView selectable, and it probably does not, the reader has to retype it.

I want a long press on the comment text to put that text on the system clipboard and show a short toast. I also want an option, defaulting to on, that turns the behaviour off for hosts that don't want it. The listener belongs in the `convertView == null` branch, next to the other listeners, so it is attached once per inflated view. The button handlers need the position tag because they look up `feedDataList`. This one does not. It can read `((TextView) view).getText()` at press time. On a recycled view that is always the current row's text, because binding sets `holder.comment.setText(desc)` before the row can be pressed. Reading the view also copies the unescaped text the reader actually sees, not the stored escaped form.

Here is what that means for one stored comment, `ขึ้น\nแน่นอน`, written with a literal backslash-n. It displays as two lines. Today a long press on it does nothing. After the change the clipboard holds the two-line text with a real newline, and a toast confirms it. If I looked up `feedDataList.get(position).getComment()` instead, the clipboard would get the backslash and the `n`, which is not what the reader saw.

I considered putting the copy action on one of the existing buttons, or adding a new button. Both would mean changing the row layout, which lives outside this class. A long press on the text itself is the usual gesture for this and needs no layout change.

For the option I'm using a mutable field, `copyOnLongPress`, with a setter, instead of a constructor argument. The constructor is already called from the fragment, and that call has to keep compiling unchanged. The setter follows the same convention as `setFeedDataList`: it only stores the value, and the caller asks for a redraw. The flag is used in two ways. During binding, `holder.comment.setLongClickable(copyOnLongPress)` runs so that a disabled row gives no long-press haptic at all. The listener also checks the flag at press time as a second guard, and returns false so the event isn't consumed. Binding sets long-clickable on every call in both directions, so a recycled view reflects the current flag after `notifyDataSetChanged`. The listener stays attached from inflation, so turning the option back on works without re-inflating.

The edge case is an empty comment. Copying an empty string would overwrite whatever the reader had on the clipboard and still show a "copied" toast, which is misleading. In that case the listener returns false and leaves the clipboard alone. With a null comment, unescaping returns null, so `setText(null)` shows an empty view and `getText()` yields an empty CharSequence. That falls into the same path, so no null reaches `ClipData`.

The clipboard work goes into a small private helper called from the listener. It gets the ClipboardManager through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and places a plain-text clip labelled "comment". It shows the toast and sends a tracker event, so the copy shows up in analytics the same way the button clicks in this adapter do. The event uses the existing "ChatRoom" category, matching the others. If the system service is somehow null, the helper returns quietly instead of crashing a row tap. This needs `ClipData`, `ClipboardManager` and `Context` imported from `android.content`, next to the existing `Intent` import.

The toast text is hard-coded Thai. That matches how this adapter already writes the reply suffix and the "see history" label directly in code instead of pulling them from resources. Adding a string resource would mean editing a file outside this class.

Nothing a caller does today changes. The constructor, `setFeedDataList`, `updateData`, the public `likeMsg` and `feedDataList` fields, and the button handlers keep their behaviour. `getItem` and `getItemId` are untouched. The one visible difference is that long-pressing the comment text now copies it, and hosts can call `setCopyOnLongPress(false)` to restore the old behaviour. The class header comment, which lists what the click handlers do, gets a sentence about the long press and its option so it stays accurate.

A test should check four things. First, a long press on a row whose stored comment contains an escaped newline puts the unescaped two-line text on the clipboard and returns true. Second, a recycled view copies the text of the row it currently shows, not the row it was inflated for. Third, after `setCopyOnLongPress(false)` and a rebind, the comment view is not long-clickable and a forced long click returns false without touching the clipboard. Fourth, an empty comment leaves an existing clip in place.

@@ -4,10 +4,15 @@
  * in each row's name, text, time, trend icon, reply count, like count and round avatar. It also
  * stores the row position in the tag of each button. The click handlers read that tag back and
  * then either start the show or write comment screens or call the fragment's updateLike. The list
- * reference can be swapped from outside, and the caller must then ask for a redraw.
+ * reference can be swapped from outside, and the caller must then ask for a redraw. A long press
+ * on a row's comment text copies that text, as shown, to the clipboard unless this is switched
+ * off through setCopyOnLongPress.
  */
 package com.lanvenix.android.siamgold;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -62,6 +67,18 @@
      * later change to the stored ID is not seen.
      */
     private final String mFBID;
+    /**
+     * When true, a long press on a row's comment text copies the text as shown. Read in every bind
+     * and again at press time.
+     */
+    private boolean copyOnLongPress = true;
+
+    /**
+     * Only stores the option; the caller must call notifyDataSetChanged for bound rows to follow it.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
@@ -122,6 +139,22 @@
             holder.timestamp = convertView.findViewById(R.id.timestamp);
             holder.likesTextView = convertView.findViewById(R.id.likeBtn);
             holder.trendIcon = convertView.findViewById(R.id.item_listview_trend);
+            // Reads the text from the view itself, so a recycled view copies the row it now shows,
+            // already unescaped as the reader sees it.
+            holder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    CharSequence text = ((TextView) view).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    copyCommentToClipboard(text);
+                    return true;
+                }
+            });
 
             holder.editButton = convertView.findViewById(R.id.editButton);
             holder.likeCommentButton = convertView.findViewById(R.id.likeCommentButton);
@@ -259,6 +292,7 @@
 
         holder.fbName.setText(name);
         holder.comment.setText(desc);
+        holder.comment.setLongClickable(copyOnLongPress);
         holder.timestamp.setText(timestamp);
 
         // Likes must parse as a number: "1234" becomes 1234.0, then "1,234", and that string goes
@@ -282,6 +316,22 @@
                     .build());
         }
         return convertView;
+    }
+
+    /**
+     * Puts the given comment text on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyCommentToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "คัดลอกข้อความแล้ว", Toast.LENGTH_SHORT).show();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ChatRoom")
+                .setAction("Long Press Copy Comment")
+                .build());
     }
 
     /**
